The page's loading spinner can get stuck or stop too early. Each startAnimation, stopAnimation and dropHUD call from JavaScript starts its own short-lived thread just to post a message. Nothing fixes the order in which those threads deliver, so a quick start followed by stop can arrive reversed and leave the spinner running. Overlapping loads on the page also share one spinner: the first stop hides it while another load is still running. Requests should take effect in the order the page made them. The spinner should stay visible until every started load has reported it is done.

Right now every bridge method that touches the fragment's views does so through a Handler. For the HUD and the two animation calls, the bridge method does not post directly. It spins up a new Thread whose only job is to build a Message with what set to 1, 2 or 3 and call handler.sendMessage. The handler itself is created with the no-argument Handler constructor. That constructor binds to the Looper of whatever thread constructs the MyJSInterface, and handleMessage switches on the raw numbers to update the HUD or to start or stop loadingView.

The extra thread is where ordering is lost. If the page calls startAnimation() and then stopAnimation() back to back, two independent threads are started. Whichever one the scheduler runs first enqueues its message first. Nothing prevents the stop message from landing before the start message. In that case handleMessage calls loadingView.stopAnimation() and then loadingView.startAnimation(), and the spinner keeps turning with no further stop coming. The same race can swap two dropHUD messages, so the HUD may end up showing the older text. The thread buys nothing either: Handler.sendMessage is safe to call from any thread, and the bridge call is already off the UI thread.

The second gap concerns pages with more than one request in flight. With the current mapping, the sequence start, start, stop leads to loadingView.startAnimation() twice and then loadingView.stopAnimation() once. The spinner disappears even though the page still has a load running, and the second start may restart an animation that is already showing. The page has no way to express "I'm one of several loaders" short of doing its own bookkeeping in JavaScript.

I want three things. First, messages should go straight from the bridge method onto the handler's queue. Bridge calls for one WebView are probably delivered on a single bridge thread one after another, so posting directly makes the queue order match the call order. MessageQueue is FIFO for messages with the same delivery time, so handleMessage sees them in that order. Second, the handler should be bound explicitly to Looper.getMainLooper(), not to whichever thread happens to build the interface. Third, start and stop should be treated as a balanced pair with a count of outstanding starts.

For the binding, the no-argument constructor only works if the interface is built on the UI thread, which is probably the case today but is nowhere enforced here. Passing Looper.getMainLooper() makes handleMessage run on the main thread regardless. It also keeps the postDelayed in openLinkUrl on the main thread, so the comment there can say "main thread" instead of "handler's thread". This needs a new import of android.os.Looper.

For the counting, I add an int field, pendingAnimations. It is read and written only inside handleMessage, so all access is on the main thread and no synchronization is needed. On a start message the count goes up, and only the transition from 0 to 1 calls loadingView.startAnimation(). Later starts just keep the spinner running and do not restart it. On a stop message the count goes down if it is above zero. When it reaches zero, loadingView.stopAnimation() is called.

The awkward case is a stop with nothing outstanding. Today such a stop always calls loadingView.stopAnimation(), and a page may rely on that to force the spinner off, for example on an error path. So when the count is already 0, it stays at 0 and the stop still reaches the view. Unbalanced stops then behave exactly as they do now, and the count can never go negative and swallow a later start.

I considered keeping the threads but adding a sequence number to each Message and dropping stale ones in handleMessage. That adds state and still wastes a thread per call. Removing the thread fixes the cause instead of compensating for it. I also considered making stop always stop the spinner and adding a separate reference-counted pair of methods. That would leave the existing names with the early-stop problem and push the fix onto every page. Changing the meaning of start and stop to balanced calls, while keeping a lone stop as a hard stop, helps existing pages without any change on their side. A page that calls start once and stop once sees no difference.

The raw codes 1, 2 and 3 appear both where messages are built and in the switch. Since I'm touching every one of those places, I'm giving them names as private static final int constants with the same values. Nothing outside this class builds these messages; the handler is private. The values stay as they are so the header comment's description of the codes remains true.

Messages are built with handler.obtainMessage(MSG_DROP_HUD, new String[]{msg, type}) for the HUD and handler.sendEmptyMessage for the animation codes. The pooled Message replaces new Message(), and the HUD text and type still ride in obj, so case 1 still reads the values for its own call. The HUD branch itself is unchanged apart from the case label: success, hint and danger map to the same dropHUD methods, and an unknown type is still ignored.

Walking through the race first: the page calls startAnimation() then stopAnimation(). Today the queue can end up as [3, 2]. Stop runs first on an idle spinner, then start runs and the spinner stays on indefinitely. With direct posting the queue is [2, 3]. The count goes 0 to 1 and startAnimation is called, then 1 to 0 and stopAnimation is called. The spinner ends off.

For overlapping loads, the page calls start, start, stop, stop. Today the view receives start, start, stop, stop, and the spinner vanishes after the first stop while the second load runs. With the count, the view receives one startAnimation. The count goes 1, 2, then 1 after the first stop (no call), then 0 after the second stop (stopAnimation). The spinner covers both loads. A lone stopAnimation() from a fresh page gives count 0, stays 0, and calls stopAnimation, the same as now.

Beyond the code, comments need mending. The file header says views are touched on the Handler's thread; it should say the main thread and mention that a start/stop pair is counted. The dropHUD comment should explain that direct sending preserves order. The handler's Javadoc describes the no-argument binding, which will no longer be true.

A test should pin down four things. A rapid start followed by stop leaves the spinner stopped. Interleaved start, start, stop leaves it running with exactly one startAnimation call on the view. A final stop stops it. A stop with no prior start still calls stopAnimation. With a test looper those can be checked by counting calls on a fake loading view after draining the main queue. A HUD test should send two dropHUD calls and assert the second text is the one shown last.

@@ -1,8 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to one fragment. Bridge methods either act at once (closing the
- * fragment, launching a browser intent) or pass work to a Handler, so the fragment's views are
- * touched on the Handler's thread. HUD and loading-animation requests travel as Messages whose
- * what code (1 HUD, 2 start, 3 stop) picks the branch in handleMessage. Link opening is posted as
+ * fragment, launching a browser intent) or pass work to a Handler bound to the main Looper, so the
+ * fragment's views are touched on the main thread. HUD and loading-animation requests travel as
+ * Messages whose what code (1 HUD, 2 start, 3 stop) picks the branch in handleMessage; they are
+ * queued straight from the bridge call, so they are handled in the order the page made them.
+ * Start and stop requests are counted: the loading view keeps running until every start has been
+ * matched by a stop, and a stop with nothing outstanding still stops it. Link opening is posted as
  * a delayed Runnable.
  */
 package com.evrarel.boolwallet.myui;
@@ -10,12 +13,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 public class MyJSInterface {
 
+    // Message codes understood by handleMessage.
+    private static final int MSG_DROP_HUD = 1;
+    private static final int MSG_START_ANIMATION = 2;
+    private static final int MSG_STOP_ANIMATION = 3;
+
     private MyFragment myFragment;
+
+    // Number of startAnimation requests not yet matched by a stopAnimation. Read and written only
+    // in handleMessage, so always on the main thread.
+    private int pendingAnimations = 0;
 
     public MyJSInterface(MyFragment myFragment) {
         this.myFragment = myFragment;
@@ -30,34 +43,24 @@
     public void dropHUD(String msg, String type) {
 
         // JavaScript bridge calls arrive off the UI thread, so the HUD update is handed to the
-        // handler as a Message instead of being made here.
-        new Thread(() -> {
-            Message message = new Message();
-            message.what = 1;
-            // The text and type travel in the Message so that case 1 reads the values for this call.
-            message.obj = new String[]{msg, type};
-            handler.sendMessage(message);
-        }).start();
+        // main-thread handler as a Message instead of being made here. Sending it directly from
+        // the bridge call keeps HUD messages in the order the page sent them.
+        // The text and type travel in the Message so that case 1 reads the values for this call.
+        Message message = handler.obtainMessage(MSG_DROP_HUD, new String[]{msg, type});
+        handler.sendMessage(message);
     }
 
     @JavascriptInterface
     public void startAnimation() {
 
-        new Thread(() -> {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }).start();
+        // Queued directly so that a following stopAnimation can never overtake it.
+        handler.sendEmptyMessage(MSG_START_ANIMATION);
     }
 
     @JavascriptInterface
     public void stopAnimation() {
 
-        new Thread(() -> {
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
-        }).start();
+        handler.sendEmptyMessage(MSG_STOP_ANIMATION);
     }
 
     @JavascriptInterface
@@ -76,7 +79,7 @@
     @JavascriptInterface
     public void openLinkUrl(String linkUrl) {
 
-        // Posting through the handler makes the fragment call run on the handler's thread after
+        // Posting through the handler makes the fragment call run on the main thread after
         // 100 ms, not on the bridge thread.
         handler.postDelayed(() -> {
 
@@ -85,16 +88,17 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds this object, so
-     * handleMessage runs there. Codes 1, 2 and 3 come from dropHUD, startAnimation and
-     * stopAnimation.
+     * Bound to the main Looper whichever thread builds this object, so handleMessage always runs
+     * on the main thread. Codes MSG_DROP_HUD, MSG_START_ANIMATION and MSG_STOP_ANIMATION come from
+     * dropHUD, startAnimation and stopAnimation.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
+        @Override
         public void handleMessage(Message mesg) {
             switch (mesg.what) {
 
-                case 1:
+                case MSG_DROP_HUD:
                     String[] hud = (String[]) mesg.obj;
                     String dropHUDMessage = hud[0];
                     String dropHUDType = hud[1];
@@ -114,11 +118,22 @@
                         }
                     }
                     break;
-                case 2:
-                    myFragment.loadingView.startAnimation();
+                case MSG_START_ANIMATION:
+                    pendingAnimations++;
+                    // Only the first outstanding request starts the view; later ones keep it running.
+                    if (pendingAnimations == 1) {
+                        myFragment.loadingView.startAnimation();
+                    }
                     break;
-                case 3:
-                    myFragment.loadingView.stopAnimation();
+                case MSG_STOP_ANIMATION:
+                    if (pendingAnimations > 0) {
+                        pendingAnimations--;
+                    }
+                    // The view stops once every start has been matched; a stop with nothing
+                    // outstanding still stops it.
+                    if (pendingAnimations == 0) {
+                        myFragment.loadingView.stopAnimation();
+                    }
                     break;
             }
         }
